The meta-data helpers in the family utilities test can only remove a key, and putting keys back after a test is fragile. If a test removes the same key twice, the saved value is overwritten with null. A key that was absent before the test then comes back as the text "null" instead of staying absent. Tests also cannot point a setting at a different value, so the cross-promotion test only ever checks the one default store page. Tests should be able to replace a value as well as remove one, and every key should end up exactly as it was before the test.

The test class steers the family utilities by editing the package manager's meta-data bundle through `metaData()`. Today its only editing helper is `removeMetaData`. It stores `metaData().get(key)` in `removedMetaData` under the key and then removes the key. The `@After` method `restore` walks that map and calls `putString(key, String.valueOf(value))` for every entry. That is enough for the three tests that each remove one key once: CHUANSJ_INTERACTION_ID, CHUANSJ_VIDEO_ID and FENVABEX_PROMO_STORE_URL. It has two weak spots, and it cannot express "use this value instead".

The first weak spot is a second removal of the same key. Say CHUANSJ_VIDEO_ID holds some slot id V. The first `removeMetaData("CHUANSJ_VIDEO_ID")` stores V and removes the key. A second call reads `metaData().get` on a key that is now gone, gets null, and overwrites V in the map. After the test, `restore` writes `String.valueOf(null)`, which is the four-character text "null". Every later test in the run then sees a video slot id of "null" instead of V.

The second weak spot is a key that was never set. Its saved value is null from the start, so `restore` invents it as "null" where it should have stayed absent. Neither case shows up in today's tests. Both are traps for the next test that leans on the helpers, and the first new use I have in mind leans on them.

The missing feature is replacing a value. The cross-promotion test checks that tapping Play starts "market://details?id=com.fenvabex.bubblefarm". It never shows whether that page comes from the meta-data or is fixed somewhere in the promotion code. The comment there already says the configured store page is started. A test that configures a different page and sees that page started would pin the claim down.

I want one record of original values that covers both kinds of change. So I rename the private map to `changedMetaData`. It keeps the value a key held before its first change in the test, with null meaning the key was absent. A small private `remember(key)` records the value only if `containsKey` is false. I use `containsKey` and not `putIfAbsent` on purpose: `HashMap.putIfAbsent` treats a stored null as missing. An absent key remembered once would then be overwritten by whatever a later call found. `removeMetaData` and the new `putMetaData(key, value)` both call `remember` first and then change the bundle. The map is private, so renaming it affects nothing else.

`restore` now tells the two kinds of original apart. A null original means the key is removed again. Any other original is put back with `putString(String.valueOf(...))` as before, so the existing comment about values returning as strings stays true. After the loop the map is cleared. That lets a test call `restore()` itself without the `@After` run repeating the work. A repeat would be harmless anyway, because removing an absent key and writing the same string twice both change nothing. The other resets in `restore` (the paid switch and the Unity property) are untouched. Running them mid-test is harmless in the tests that call `restore()` directly, since those tests never start a game.

I considered taking a full copy of the bundle before each test and swapping it back afterwards. That would keep value types exactly. But it would run on every test, including those that never touch meta-data. It would also need a `@Before` that copies a bundle `PlaceholderAdIdTest` reads through the same static `metaData()`. The per-key record is smaller and follows the pattern already here. `metaData()` stays static with the same signature, because `PlaceholderAdIdTest` calls `LBGoogleFamilyUtilsTest.metaData()` and must get the same live bundle.

The new promotion test sets FENVABEX_PROMO_STORE_URL before `start()`, because the promotion probably reads its configuration during setup. It mirrors the existing test the same way `removeMetaData` is used before `start()` elsewhere. For the page I build `"market://details?id="` plus the application's own package name. That avoids another fixed address and is certain to differ from the bubblefarm page. It then forces the promo draw with `drawPromo(true)`, sends 31, taps the dialog, and expects the next started activity's data string to be exactly that value. If the page were fixed in code, the started activity would still carry bubblefarm and the assertion would fail. That is the point of the test.

Two further tests check the helpers directly, because the whole class's isolation rests on them. One asserts that CHUANSJ_VIDEO_ID is present, removes it twice, calls `restore()`, and expects `getString` to return the original value. Under the old map this returns "null"; with the first-value record it returns the original. The other uses a key no configuration sets. It asserts the key is absent, puts "1", checks that `getString` reads "1", calls `restore()`, and asserts the key is absent again. Under the old code that final check would find the text "null". These need `assertFalse`, so I add that static import beside the other assertions.

For edge cases: putting a key and then removing it in one test still restores the first original, because `remember` ignores the second call. Removing a key that was absent records null and removes nothing, and restore removes nothing again. The restore-path tests never call `start()`, so no game or dialog is created in them. The `@After` run after each one finds an empty map.

Nothing existing is loosened. The three current `removeMetaData` callers behave as before when they remove a present key once. The bubblefarm assertion stays as it is, and the new promotion test only adds a second configured page next to it.

@@ -48,6 +48,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +58,26 @@
 public class LBGoogleFamilyUtilsTest {
 
     /**
-     * Keys a test removed, with their old values, so restore can put them back.
+     * Keys a test removed or replaced, with the values they held before their first change, so
+     * restore can put them back. A key that was absent maps to null and is removed again.
      */
-    private final Map<String, Object> removedMetaData = new HashMap<>();
+    private final Map<String, Object> changedMetaData = new HashMap<>();
     private ActivityController<ExampleGame> controller;
     private ExampleGame game;
 
     @After
     public void restore() {
-        for (Map.Entry<String, Object> entry : removedMetaData.entrySet()) {
+        for (Map.Entry<String, Object> entry : changedMetaData.entrySet()) {
+            if (entry.getValue() == null) {
+                // The key was not there before the test, so it must not come back as "null".
+                metaData().remove(entry.getKey());
+                continue;
+            }
             // Values come back as strings; getValueCaseToString reads both forms the same way
             // through toString.
             metaData().putString(entry.getKey(), String.valueOf(entry.getValue()));
         }
+        changedMetaData.clear();
         // Also undoes the paid switch and the Unity property so later tests start from the
         // defaults.
         BillingClient.setPaidForTests(false);
@@ -228,6 +236,18 @@
     }
 
     @Test
+    public void promoTapOpensWhicheverStorePageIsConfigured() {
+        String page = "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName();
+        // Replaced before start so the cross-promotion is set up with this page.
+        putMetaData("FENVABEX_PROMO_STORE_URL", page);
+        start();
+        drawPromo(true);
+        send(31, "");
+        tapDialog();
+        assertEquals(page, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void unconfiguredPromoTurnShowsNothing() {
         // With the store URL gone, isLoaded is false, so only a log line results.
         removeMetaData("FENVABEX_PROMO_STORE_URL");
@@ -346,6 +366,28 @@
         assertTrue(game.events.isEmpty());
     }
 
+    @Test
+    public void restorePutsBackTheFirstValueOfAKeyRemovedTwice() {
+        assertTrue(metaData().containsKey("CHUANSJ_VIDEO_ID"));
+        String before = String.valueOf(metaData().get("CHUANSJ_VIDEO_ID"));
+        removeMetaData("CHUANSJ_VIDEO_ID");
+        // The second removal finds nothing, and must not replace the value kept for restore.
+        removeMetaData("CHUANSJ_VIDEO_ID");
+        restore();
+        assertEquals(before, metaData().getString("CHUANSJ_VIDEO_ID"));
+    }
+
+    @Test
+    public void restoreRemovesAKeyThatWasAbsentBeforeTheTest() {
+        String key = "FENVABEX_TEST_ONLY_KEY";
+        assertFalse(metaData().containsKey(key));
+        putMetaData(key, "1");
+        assertEquals("1", metaData().getString(key));
+        restore();
+        // An absent key must not come back as the text "null".
+        assertFalse(metaData().containsKey(key));
+    }
+
     private void start() {
         // Each call builds a new activity; a second call in one test replaces controller and game.
         controller = Robolectric.buildActivity(ExampleGame.class).setup();
@@ -374,9 +416,22 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
     }
 
+    private void putMetaData(String key, String value) {
+        remember(key);
+        metaData().putString(key, value);
+    }
+
     private void removeMetaData(String key) {
-        removedMetaData.put(key, metaData().get(key));
+        remember(key);
         metaData().remove(key);
+    }
+
+    /** Keeps the value a key held before its first change in this test; later changes keep it. */
+    private void remember(String key) {
+        // containsKey, not putIfAbsent, so a remembered absent key (null) is not overwritten.
+        if (!changedMetaData.containsKey(key)) {
+            changedMetaData.put(key, metaData().get(key));
+        }
     }
 
     /** Makes the one-in-four draw of showInterstitial land on the cross-promotion, or not. */
